The picture carousel on the house detail page turns itself every four seconds, even while the user has a finger on it. A turn that falls due in the middle of a swipe moves the pager under the user's hand, and one due just after a swipe takes away the picture they chose. Auto-play should hold off from the moment the user starts dragging, then wait a full four seconds after the pager has come to rest. With no dragging, the carousel should keep its present rhythm and still stop together with its view.

The carousel is a self-feeding message chain. initFashImage posts an empty message with a 4000 ms delay, and each time one arrives the Handler calls setCurrentItem with the current item plus one and posts the next. The only conditions are that msg.obj is null and isRunning is true. Nothing in that chain knows what the user is doing, and onPageScrollStateChanged, the callback that would tell it, has an empty body.

Take a tick due at 4000 ms and a drag that begins at 3500 ms and still holds at 4500 ms. Today the tick arrives at 4000 and calls setCurrentItem in the middle of the gesture. With the new behaviour the pending tick is dropped at 3500. If the pager settles at 4800, the next turn comes at 8800. A quicker swipe from 3500 that is at rest by 3900 shows the other half of the problem: today the chosen picture gets 100 ms before the carousel moves on, whereas afterwards it stays until 7900.

Dropping the pending tick needs care, because ticks and the house data currently share what 0 and differ only in obj. Calling removeMessages(0) would also throw away a data message waiting in the queue, and passing a null object to the two-argument form does not narrow the match either. So ticks get their own code, CAROUSEL_TICK, with the value 1, and the Handler tests msg.what instead of a null obj. The data message keeps what 0 and its obj check. One side effect is welcome: a successful reply whose data is null no longer passes for a tick, which today would turn a page and start a second chain if the carousel were already running.

I considered a boolean that marks the drag and lets ticks pass without turning the page. It avoids the new code, but the chain keeps its old phase, so a swipe that ends just before a tick is still followed by an almost immediate turn. Cancelling and starting the wait afresh gives the full four seconds, and it needs no extra state that could fall out of step.

The restart belongs on the idle state, but idle is also reported when an automatic page change finishes. The scroller is given a 2000 ms duration, so restarting on every idle would stretch the rhythm from four seconds to about six. I therefore restart only when hasMessages finds no tick pending. After an automatic turn the next tick is already queued and idle changes nothing; after a drag the queue holds no tick, so idle posts one.

Posting goes through one helper, postCarouselTick, which clears any queued tick before it sends the new one. That matters if setCurrentItem reports idle synchronously while a tick is being handled: at that instant none is queued, so the listener posts one and the Handler then posts its own. Clearing first leaves a single chain in that case too. The idle branch also checks isRunning, so a late callback after the carousel has been stopped does not revive it. The first post still comes just before isRunning turns true, on the same thread, as it does now.

The drag state starts when the pager recognises a drag, not on first touch, so a finger resting still does not hold the carousel. That is acceptable, since the complaint is about swipes. mViewPager is a custom pager type, and I expect it to report the standard ViewPager states, but that should be checked on a device. The activity that hosts the page only creates it, hands it a house and asks it to fill the rows, so its calls are unaffected.

A test should pin down four things: a drag leaves no tick queued; the idle state after it queues exactly one, 4000 ms out; idle after an automatic turn does not move the tick already waiting; and a data message queued during a drag still arrives. The comments that describe how messages are told apart, and that the carousel runs without interruption, have to change with the behaviour.

@@ -5,7 +5,8 @@
  * through onPostExecute; together they fill the labelled rows and build the picture carousel. Each
  * row is a small layout whose item_name, item_content and item_unit children are filled by three
  * helpers that skip empty text. The same Handler drives the auto-scrolling carousel by reposting a
- * tick every four seconds while isRunning is true, and onDestroyView stops it.
+ * tick every four seconds while isRunning is true and the user is not dragging the pager, and
+ * onDestroyView stops it.
  */
 package com.mellerex.sqwghapp.ui.fragment.baseHouse;
 
@@ -137,9 +138,13 @@
     // 保存前一个点的位置
     private int lastPosition;
     /**
+     * Message code of a carousel tick; it differs from the data message's 0 so that pending ticks
+     * can be removed without dropping the data.
+     */
+    private static final int CAROUSEL_TICK = 1;
+    /**
      * Runs on the main thread and serves three kinds of message: failure (what -1), carousel ticks
-     * (what 0, no obj) and the data message (what 0 with the JSON string as obj), so ticks and
-     * data are told apart only by obj.
+     * (what CAROUSEL_TICK) and the data message (what 0 with the JSON string as obj).
      */
     private Handler handler = new Handler() {
         @Override
@@ -151,12 +156,13 @@
                 return;
             }
             // Ticks only advance while isRunning is true; each tick posts the next one, so once
-            // started the carousel keeps itself going every 4000 ms until onDestroyView stops it.
-            if (msg.obj == null && isRunning) {
+            // started the carousel keeps itself going every 4000 ms until the user drags the pager
+            // or onDestroyView stops it.
+            if (msg.what == CAROUSEL_TICK && isRunning) {
                 // Moves one page forward; onPageSelected then maps the new position onto a dot
                 // with a modulo.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                handler.sendEmptyMessageDelayed(0, 4000);  //每隔4秒跳到下一页
+                postCarouselTick();
             }
 
             // 关闭进度条
@@ -574,8 +580,8 @@
             public void run() {
                 HttpBasicVo queryResult;
                 try {
-                    // Message.obtain leaves what at 0, so the Handler tells this data message
-                    // apart from a carousel tick only by its non-null obj.
+                    // Message.obtain leaves what at 0, which only this data message uses; the
+                    // Handler parses it when obj is non-null.
                     Message message = Message.obtain();
                     House house = new House();
                     queryResult = HouseBLL.getHouseAndRentalByID(mHouseId);
@@ -663,7 +669,15 @@
             // 滚动状态改变的时候回调的方法
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动时暂停自动播放
+                    handler.removeMessages(CAROUSEL_TICK);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isRunning
+                        && !handler.hasMessages(CAROUSEL_TICK)) {
+                    // 拖动结束并停稳后重新计时. After an automatic page change the next tick is
+                    // already pending, so its timing is left alone.
+                    postCarouselTick();
+                }
             }
 
             // 当一个新页面被选中时
@@ -687,9 +701,18 @@
         if (!isRunning) {
             // 使用定时器，让ViewPager自动播放
             // 将相应的消息发送到消息队列中，即启动消息循环
-            handler.sendEmptyMessageDelayed(0, 4000);  //每隔4秒跳到下一页
+            postCarouselTick();
             isRunning = true;
         }
+    }
+
+    /**
+     * Posts the next carousel tick, replacing any tick still pending, so there is never more than
+     * one tick chain.
+     */
+    private void postCarouselTick() {
+        handler.removeMessages(CAROUSEL_TICK);
+        handler.sendEmptyMessageDelayed(CAROUSEL_TICK, 4000);  //每隔4秒跳到下一页
     }
 
     /**
